Dates that run past the end of a month make the eight-character calculation fail instead of being read as the following date. Asking for 29 February 2011 should give the same four pillars as 1 March 2011, but the day is used directly as an index into that month's calendar. The same happens with day 0, month 13 or an hour outside 0 to 23. Hour 24 is even folded into the same day's last hour instead of the next day's first.

Such values should carry into the neighbouring day, month or year before any pillar is worked out, so that every overflowing date gives the pillars of the real date it names.

The four-argument calEightCharacter takes the year, month, day and hour exactly as the caller gives them. It asks Solar2Lunar1 for the calendar of iMonth-1 and then reads cal[iDay-1] for the year, month and day signs. Nothing checks that iDay fits the month. For 2011, 2, 29, 8 it builds the February 2011 calendar and reads cal[28]. February 2011 has 28 days, so that index is almost certainly past the last entry and the call throws rather than producing March 1. The existing test expects the overflowing date to match 1 March exactly, so rollover is the intended behaviour and the present code does not provide it.

The hour has a related weakness. calHourCharacter only looks at iHour through (iHour+1)/2, capped at 11, and iHour>=1. Hour 24 therefore lands on the 亥 pair of the same day instead of the 子 pair of the next day. A negative hour silently gives the day's first 子 pair. Day 0, negative days and months outside 1 to 12 run into the same indexing problem as day 29 in a short February.

The cause is the same in every case. The components are used as calendar coordinates without first being turned into a real date. I want one normalisation step at the top of calEightCharacter. It turns (iYear, iMonth, iDay, iHour) into an actual moment, and everything below reads its year, month, day and hour from that moment. java.time.LocalDateTime does this with no extra code. I start from 1 January of iYear at midnight, add iMonth-1 months, then iDay-1 days, then iHour hours. Starting from day 1 matters because plusMonths clamps the day of month, and day 1 never needs clamping. Adding the days after the months means 2011, 2, 29 becomes 1 February plus 28 days, which is 1 March. I use long arithmetic for the offsets because plusMonths and plusDays take longs anyway.

I could instead clamp or reject bad values, or ask Solar2Lunar1 for month lengths and carry by hand. Rejecting contradicts the test that expects rollover. Carrying by hand means rewriting leap-year rules this file has no business knowing. The standard library already has them, and the file needs only one import for it.

After normalisation the calendar call receives the normalised month minus one, and cal is indexed by the normalised day of month minus one. calHourCharacter receives getHour(), which is always 0 to 23. The hour comments stay true. Hour 0 keeps the first pair, 1 to 22 advance one pair per two hours, and 23 stays on 亥. I will note that the hour now always falls in that range. The Math.min cap is still needed for hour 23, so it stays. I also update the class comment and the one-based comment in calEightCharacter so they describe the carrying. The PersonInfo overload simply delegates, so it picks up the same behaviour. It still writes only the lunar fields and leaves the person's solar fields as given.

For valid input nothing changes. For 2011, 10, 21, 2 the moment is 21 October 02:00, so the code still calls calendar(2011, 9) and reads cal[20]. The day is 己酉 at index 45, which gives 0 after the ×12 step, and hour 2 gives +1, so the hour pair is still 乙丑. For 2011, 2, 29, 8 the old lines index cal[28] of February. The new lines call calendar(2011, 2), read cal[0], and give the hour pair four places after the day's first 子, exactly as for 2011, 3, 1, 8. For 2012, 2, 3, 24 the old lines give 甲午 day with the hour capped at 亥. The new lines give 4 February at hour 0, which the test data shows is 壬辰年壬寅月乙未日. The hour pair is then 丙子, since 乙未 at 31 maps to 12.

Edge cases follow from the arithmetic. Month 13 becomes January of the next year, and month 0 becomes December of the previous one. Day 0 becomes the last day of the previous month. Hour -1 becomes 23:00 of the previous day, giving that day's 亥 pair. Only a year beyond what LocalDateTime supports throws now, as a DateTimeException. Solar2Lunar1 probably covers a much narrower range anyway.

A test should pin the February 29 case that already exists and add hour 24 matching the next day at hour 0. It should also check day 0 against the previous month's last day and month 13 against January of the next year. Every existing assertion should keep passing unchanged, since all of them use in-range values apart from the rollover case.

@@ -1,11 +1,15 @@
 /*
  * Builds the four stem-and-branch pairs for a solar date and hour. Year, month and day pairs come
  * from the day's entry in the calendar that Solar2Lunar1 builds for that month, and the hour pair
- * is derived from the day pair's index in the sixty-pair cycle. Each call overwrites the eight
+ * is derived from the day pair's index in the sixty-pair cycle. Month, day and hour values that run
+ * outside their range carry into the neighbouring year, month or day first, so 29 February 2011
+ * gives the pairs of 1 March 2011. Each call overwrites the eight
  * public fields, which getEightCharacter joins and the PersonInfo overload copies into the
  * person's lunar fields.
  */
 package com.wk.NameMystery;
+
+import java.time.LocalDateTime;
 
 public class EightCharacter {
 	final static String[] HeavnSigns = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"}; 
@@ -40,17 +44,25 @@
 	}
 
 	public void calEightCharacter(int iYear, int iMonth, int iDay, int iHour){
+		// iMonth and iDay are one-based. Counting them from 1 January of iYear, and the hours from
+		// midnight, lets a day past the month's end, a month past 12 or an hour past 23 carry over
+		// into the real date instead of indexing outside the month's calendar.
+		LocalDateTime when = LocalDateTime.of(iYear, 1, 1, 0, 0)
+			.plusMonths(iMonth - 1L)
+			.plusDays(iDay - 1L)
+			.plusHours(iHour);
+		int iDayIndex = when.getDayOfMonth() - 1;
 		solar2Lunar1 = new Solar2Lunar1();
-		// iMonth and iDay are one-based: the month is passed one lower and the day indexes cal one
-		// lower. Each sign is two characters, stem then branch.
-		solar2Lunar1.calendar(iYear, iMonth-1);
-		yearHSign = solar2Lunar1.cal[iDay-1].signYear.substring(0, 1);
-		yearESign = solar2Lunar1.cal[iDay-1].signYear.substring(1, 2);
-		monthHSign = solar2Lunar1.cal[iDay-1].signMonth.substring(0, 1);
-		monthESign = solar2Lunar1.cal[iDay-1].signMonth.substring(1, 2);
-		dayHSign = solar2Lunar1.cal[iDay-1].signDay.substring(0, 1);
-		dayESign = solar2Lunar1.cal[iDay-1].signDay.substring(1, 2);
-		calHourCharacter(dayHSign+dayESign, iHour);
+		// The month is passed one lower and the day indexes cal one lower. Each sign is two
+		// characters, stem then branch.
+		solar2Lunar1.calendar(when.getYear(), when.getMonthValue()-1);
+		yearHSign = solar2Lunar1.cal[iDayIndex].signYear.substring(0, 1);
+		yearESign = solar2Lunar1.cal[iDayIndex].signYear.substring(1, 2);
+		monthHSign = solar2Lunar1.cal[iDayIndex].signMonth.substring(0, 1);
+		monthESign = solar2Lunar1.cal[iDayIndex].signMonth.substring(1, 2);
+		dayHSign = solar2Lunar1.cal[iDayIndex].signDay.substring(0, 1);
+		dayESign = solar2Lunar1.cal[iDayIndex].signDay.substring(1, 2);
+		calHourCharacter(dayHSign+dayESign, when.getHour());
 	}
 
 	public String getEightCharacter(){
@@ -67,8 +79,9 @@
 		if(iPos>-1 && iPos<sixtyHeavnEarth.length){
 			if(iPos>0)
 				iPos = (iPos*12)%60;
-			// Hours 1 to 22 advance one pair per two hours: (2+1)/2 = 1 turns 甲子 into 乙丑. Hour 0
-			// keeps the first pair, and hour 23 stays in the day's last pair (亥).
+			// iHour is always 0 to 23 here. Hours 1 to 22 advance one pair per two hours:
+			// (2+1)/2 = 1 turns 甲子 into 乙丑. Hour 0 keeps the first pair, and hour 23 stays in the
+			// day's last pair (亥).
 			if(iHour>=1)
 				iPos  = (iPos + Math.min((iHour+1)/2, 11)) % 60;
 			hourHSign = sixtyHeavnEarth[iPos].substring(0, 1);
